The method that themes a chart, applyAxisFormats, does far more than its name says. It sets number formats, header title, colours and the clearing of the remaining titles in one long body, and it spells out the building of a formatted axis three times. That makes the rules hard to read: which plot kinds take a category format, which take only a data format, and what happens for dates. Please restructure it so each concern stands on its own and the axis rules are stated once. Charts must look exactly as they do today, and existing callers must keep working unchanged.

I start from what applyAxisFormats does today. It fetches the plot, turns the category format into a pattern and perhaps replaces the category axis. Then it does the same for the data format, resets and styles the header title, sets the colour sequence, and blanks the subtitle, footnote and axis titles. These are four separate jobs sharing one scope, and only the first matches the method's name.

The number format part is the most awkward. Creating a PatternNumberFormat, giving it a pattern, creating an axis and setting the tick label format is written out three times: for the XY category axis, for the XY data axis, and for the data axis of line, bar and polar plots. The copies differ only in the pattern variable, the axis class and the setter. Anyone who wants to change how tick labels are formatted has to find all three.

The branching hides the actual rule as well. The category block tests the pattern and the plot kind together, whereas the data block tests the pattern first and then the plot kind. The question a reader brings is "what happens to this kind of plot?", and the answer is spread over two blocks with different shapes. Asking about the plot kind first makes it plain: an XY plot can take both formats, while line, bar and polar plots take only the data format.

So I want applyAxisFormats to become a short sequence of four steps: number formats, header title, colour sequence, secondary titles. Each step becomes a private method. The entry point keeps its name, parameters and package visibility, because BaseChartRenderer and ScatterChartRenderer both call it with a chart, two value formats and a theme. Renaming it to something broader would be tempting, but it would touch other classes for no gain in behaviour.

The order of the steps matters more than it may seem. The axis titles are blanked through getCategoryAxis and getDataAxis, so that has to happen after any axis has been replaced. If it ran first, a freshly created ContinuousNumberAxis would arrive afterwards with whatever title setting it has by default, probably an automatic one. I keep the steps in exactly today's sequence, so the blanking still reaches the axes that end up on the plot.

For the formats I introduce toNumberFormat, which wraps toPattern and returns either a configured PatternNumberFormat or null. toPattern itself stays as it is, since the mapping from value formats to patterns is not the problem. The null result carries the existing meaning: as the present comment says, time and date formats give no pattern and their axes keep the default formatting. I move that statement to the Javadoc, where a caller of applyAxisFormats can read it too.

The two XY cases share createContinuousAxis, which takes a format and returns a ContinuousNumberAxis. I considered one helper for both axis classes, with a flag or a supplier, but the discrete axis is needed only once and would gain nothing from it. I also do not want to lean on a common supertype of the two axes, because nothing in this code tells me which one declares setTickLabelFormat. Keeping the concrete types means the same methods are called as now.

Take an XYPlot with a category pattern of "0" and a date as the data format. Today the category pattern is not null and the plot is an XYPlot, so it receives a new ContinuousNumberAxis with the pattern "0" on the category side. The data pattern is null, so the data axis is left alone. In the new shape the XY branch is entered, the category format is present and sets the same kind of axis, and the data format is null and skips its setter. The outcome is identical.

Now take a BarPlot with category pattern "0" and data pattern "0.00". Today the category condition fails because the plot is not an XYPlot, so the category pattern is dropped. The data block falls through to the second branch and sets a DiscreteNumberAxis formatted with "0.00". After the restructuring the XY branch is skipped, the second branch sees a data format and a BarPlot, and the same discrete axis is set. The category format is still ignored, now visibly so.

The remaining case is a plot that is neither XY nor line, bar or polar. Today it gets no axis, whatever the patterns are, and the new conditions give the same answer. I deliberately do not widen the second branch to every StandardPlot, although the cast suggests it. That would alter how other charts look, which is a separate decision from making this code readable.

One small difference is that both formats are now built before the plot is inspected. For a bar chart this means a category PatternNumberFormat is created and then not used. It is a small object with a pattern set on it, so I accept that for the simpler signature. Each axis still gets its own format instance, so nothing becomes shared between the category and data side.

The header title step takes the chart and the theme and starts, as now, by fetching the header title and clearing it. I leave its body untouched, including the division of the theme font size by 20. The block comment above it, which says that all titles are cleared and only the header is set again, would be misleading in a method that handles the header alone. Its content therefore moves into the descriptions of the header step and the secondary titles step.

The colour step needs only the plot and the theme, and the last step needs the chart for subtitle and footnote plus the plot for the axis titles. Passing the plot along instead of fetching it again in each method keeps a single getPlot call, as today, so every step works on the same object. All the helpers are private, so they cannot be overridden by a chart renderer subclass and do not widen what the package sees.

A test should pin the axis rules by plot kind. An XY plot with two number formats gets two new continuous axes. With a date on one side, that side keeps the axis instance it had before. A bar, line or polar plot gets a discrete data axis and keeps its category axis. It is also worth asserting that axis titles are empty after formats have been applied, since that is what fails if someone later reorders the four steps.

@@ -186,7 +186,7 @@
    * Applies the specified theme to the chart.
    * <p>
    * This sets the number formats of the axes, the color sequence of the chart and the font of the title, and clears
-   * the other titles.
+   * the other titles. Value formats without a number pattern, such as dates and times, leave their axis unchanged.
    *
    * @param chart the chart to modify
    * @param categoryFormat the format of the category axis values
@@ -199,41 +199,46 @@
                          @Nonnull AdHocTheme theme )
   {
     ChartPlot plot = chart.getPlot();
-    String categoryFormatStr = toPattern( categoryFormat );
-    // Time and date formats give a null pattern, so those axes keep their default formatting.
-    if( categoryFormatStr != null && plot instanceof XYPlot )
-    {
-      PatternNumberFormat format = new PatternNumberFormat();
-      format.setPattern( categoryFormatStr );
-      ContinuousNumberAxis axis = new ContinuousNumberAxis();
-      axis.setTickLabelFormat( format );
-      ( (XYPlot) plot ).setCategoryAxis( axis );
-    }
-
-    String dataFormatStr = toPattern( dataFormat );
-    if( dataFormatStr != null )
-    {
-      if( plot instanceof XYPlot )
-      {
-        PatternNumberFormat format = new PatternNumberFormat();
-        format.setPattern( dataFormatStr );
-        ContinuousNumberAxis axis = new ContinuousNumberAxis();
-        axis.setTickLabelFormat( format );
-        ( (XYPlot) plot ).setDataAxis( axis );
-      }
-      else if( plot instanceof LinePlot || plot instanceof BarPlot || plot instanceof PolarPlot )
-      {
-        PatternNumberFormat format = new PatternNumberFormat();
-        format.setPattern( dataFormatStr );
-        DiscreteNumberAxis axis = new DiscreteNumberAxis();
-        axis.setTickLabelFormat( format );
-        ( (StandardPlot) plot ).setDataAxis( axis );
-      }
-    }
-
-    /*
-     * All titles are cleared; only the header title is set again with the theme font if a title is given.
-     */
+    // The axis titles are cleared last, because applying a number format replaces the axis.
+    applyNumberFormats( plot, toNumberFormat( categoryFormat ), toNumberFormat( dataFormat ) );
+    applyHeaderTitle( chart, theme );
+    applyColorSequence( plot, theme );
+    clearSecondaryTitles( chart, plot );
+  }
+
+  /**
+   * Sets the number formats of the axes. XY plots take both formats; line, bar and polar plots take only the data
+   * format. An axis whose format is {@code null} is not replaced.
+   */
+  private void applyNumberFormats( @Nonnull ChartPlot plot,
+                                   @Nullable PatternNumberFormat categoryFormat,
+                                   @Nullable PatternNumberFormat dataFormat )
+  {
+    if( plot instanceof XYPlot xyPlot )
+    {
+      if( categoryFormat != null )
+      {
+        xyPlot.setCategoryAxis( createContinuousAxis( categoryFormat ) );
+      }
+      if( dataFormat != null )
+      {
+        xyPlot.setDataAxis( createContinuousAxis( dataFormat ) );
+      }
+    }
+    else if( dataFormat != null
+             && ( plot instanceof LinePlot || plot instanceof BarPlot || plot instanceof PolarPlot ) )
+    {
+      DiscreteNumberAxis axis = new DiscreteNumberAxis();
+      axis.setTickLabelFormat( dataFormat );
+      ( (StandardPlot) plot ).setDataAxis( axis );
+    }
+  }
+
+  /**
+   * Clears the header title and sets it again with the theme font if a title is given.
+   */
+  private void applyHeaderTitle( @Nonnull Chart2 chart, @Nonnull AdHocTheme theme )
+  {
     ChartTitle headerTitle = chart.getHeaderTitle();
     // Clears the title first, so an empty or null chart title leaves the header blank instead of
     // showing an automatic title.
@@ -263,13 +268,26 @@
       headerTitle.setColor( font.getColor() );
       headerTitle.setFont( javaFont );
     }
-
+  }
+
+  /**
+   * Sets the colors of the theme as the color sequence of the plot.
+   */
+  private void applyColorSequence( @Nonnull ChartPlot plot, @Nonnull AdHocTheme theme )
+  {
     if( plot instanceof AbstractPlot )
     {
       List<Color> themeColors = ChartRendererFactory.getThemeColors( theme );
       Color[] colorsArray = themeColors.toArray( Color[]::new );
       ( (AbstractPlot) plot ).setColorSequence( colorsArray );
     }
+  }
+
+  /**
+   * Clears all titles except the header title.
+   */
+  private void clearSecondaryTitles( @Nonnull Chart2 chart, @Nonnull ChartPlot plot )
+  {
     setTitleText( chart.getSubtitle(), "" );
     setTitleText( chart.getFootnote(), "" );
     // Axis titles are cleared for both plot kinds, and the subtitle and footnote are cleared too,
@@ -284,6 +302,21 @@
       setTitleText( standardPlot.getCategoryAxis().getTitle(), "" );
       setTitleText( standardPlot.getDataAxis().getTitle(), "" );
     }
+  }
+
+  /**
+   * Returns the number format for the value format, or {@code null} if it has no number pattern.
+   */
+  private @Nullable PatternNumberFormat toNumberFormat( AbstractFormatableColumn.@Nonnull ValueFormat valueFormat )
+  {
+    String pattern = toPattern( valueFormat );
+    if( pattern == null )
+    {
+      return null;
+    }
+    PatternNumberFormat format = new PatternNumberFormat();
+    format.setPattern( pattern );
+    return format;
   }
 
   private @Nullable String toPattern( AbstractFormatableColumn.@Nonnull ValueFormat valueFormat )
@@ -311,6 +344,13 @@
     };
   }
 
+  private @Nonnull ContinuousNumberAxis createContinuousAxis( @Nonnull PatternNumberFormat format )
+  {
+    ContinuousNumberAxis axis = new ContinuousNumberAxis();
+    axis.setTickLabelFormat( format );
+    return axis;
+  }
+
   private void setTitleText( @Nullable ChartTitle chartTitle, @Nonnull String title )
   {
     if( chartTitle != null )
